The execution results grid spells out every column by hand: a constructor call, a run of width, renderer and style attributes, and an append, written a little differently each time. The Results column is even appended before its attributes are set, unlike the others. Adding or adjusting a column means copying one of these blocks and hoping nothing is missed. I want each visible column described once, in one place, in display order. Headers, filters, widths, renderers, styles, the host name dialog, the default sort and the row schema must come out exactly as they do now.

Today createTableView builds the id column and then eight visible data columns, each as its own block. Every block fetches the schema path of a node under the collection node, picks one of three JxGridColumnConfig constructors, sets some of width, renderer, style and sortable, and appends the column. Two blocks do more. The device name column gets a dialog button through setColumnAction, and the start time column becomes the default sort, descending. The hidden Action URL column uses a fourth constructor and a JxUIModelProperty default value.

The weakness is that the column layout lives in about sixty lines of near-identical code, and the differences that matter are buried in it. Only some columns get a string filter. Status gets a list filter. Results is the only unsortable column. Results also appends before setting its attributes, which the other blocks do not. To see which columns have which width or renderer, you have to read every block. To add a column, you copy a block, and nothing forces the new one to set the same attributes in the same way.

I want the visible data columns to be a small table in the class, one row per column in display order. A row gives the schema node name, the header, the filter kind and one value per attribute, with null meaning the attribute stays unset. createTableView then walks the table, builds each column through one helper and appends it. The two special cases stay inside the loop, keyed on the node constant, because they are behaviour and not layout. For DEVICENAME the host name dialog button is attached after the append, as now. For EXECUTIONSTARTTIME setDefaultSorting is called after the append, as now.

I considered a small spec class with typed fields instead of string rows. It reads a little better, but it needs a constructor and seven fields for data that is all strings anyway. Every attribute value the visible data columns receive today is a string passed to setAttribute. So a String[] per row, plus a fixed array naming the attribute keys, keeps the table compact. The helper can then set attributes in a simple loop. The filter kind is also a string: one private constant for the string filter, one for the fixed status list, and null for the two-argument constructor. Those three cases map exactly onto the three constructors the current blocks use.

The order in which attributes are set matters to me. The attribute key array lists sortable, width, renderer, style, in that order. Device Name sets width, renderer, style today, and Results sets sortable, width, renderer, style. So both keep their exact sequence of setAttribute calls. The one difference is Results: its attributes are now set before the column is appended, not after. Today's code appends the column and then mutates it, and the attributes still take effect. So appendColumn probably keeps the reference rather than copying. If so, setting first and appending second gives the same model.

I am leaving the row schema alone. createCollectionRootSchema creates its children in a fixed order: Id, host name, script name, category, version, JobRemarks, start time, end time, status, action URL. That order differs from display order, where status comes before Results. Deriving the schema from the display table would reorder the children. Since the method is public and static and the schema feeds the load action, I do not want to risk that. The schema keeps its explicit createChild calls. Its doc comment gains a sentence that a node with a visible column also needs a table row, so the two places stay in step.

The id column and the hidden Action URL column stay outside the table. The id column goes through appendIDColumn, not appendColumn. The Action URL column uses a constructor with a boolean and an attribute whose value is a JxUIModelProperty, not a string. Neither fits the string rows, and each appears once. The loop sits between them, so the column order is id, the eight table rows in order, then Action URL. That is the order today.

The status filter options keep their five explicit enum values in the same order. They move into a private static method that builds a fresh list each time, so no list instance is shared between grids. The comment that new statuses need adding by hand moves with them, and it is still true. I could derive the list from the enum's values, but that would change the filter whenever the enum grows and possibly reorder it. The task asks for the same output, not a new filter.

Walking through two rows shows nothing changes. For the Category row the filter kind is STRING_FILTER and every attribute is null. The helper calls the three-argument constructor with JxGridColumnFilterType.STRING and sets nothing else, then the loop appends it. That matches the two lines used today. For the Results row the filter kind is null, sortable is "false", width is "80", the renderer is Jx.JxCustomRenderer.scriptExecResultHyperlink and the style is 'font-weight: bold;'. The helper uses the two-argument constructor and sets sortable false, width 80, the renderer and the style, in that order. The loop then appends. Today the same four calls happen in the same order, just after the append.

The Status row has filter kind STATUS_FILTER and only a renderer, Jx.JxCustomRenderer2.colorStatus. It gets the list constructor with SUCCESS, FAILED, INPROGRESS, NOTSTARTED and NOOPERATION, then one setAttribute for the renderer, as today.

The comments need care. The file header says createTableView looks each node up to bind a column. That stays true, but I add that visible columns come from one table row each, so adding one means a constant, a schema child and a row. The doc on the constants says each node is fetched by name in createTableView. The fetch now happens in the helper, during createTableView's loop, so I reword that slightly. The comments about the clickable host name, the default sort, the renderer being a client-side function name, and the Results column being an unsortable hyperlink all move with their code or rows. None of them is lost.

Edge cases are few. Every row must hold at least seven entries, or the attribute loop indexes past the end, so I will keep the rows aligned. A row naming a node that createCollectionRootSchema does not create would fail in getChild's result, just as a mistyped constant does today. The two special cases compare against DEVICENAME and EXECUTIONSTARTTIME by equals. Renaming one of those constants' values still works, because both the row and the comparison use the constant.

A test should build the grid model, before and after, and compare the appended columns. It should check headers, schema paths, filter types, the attribute maps of Device Name, Script Name, Version, Status, Results and the two time columns, and column order including the id and Action URL columns. It should also check that the column action sits on the device name column and the default sort on start time, descending. A second check should confirm the status filter still lists the five values in the same order.

@@ -2,7 +2,9 @@
  * Builds a landing page that lists script execution results in a grid bound to
  * ScriptMgmtJobResultMO. The string constants name the row-schema nodes:
  * createCollectionRootSchema creates each node, and createTableView then looks each one up to bind
- * a column, so a node and its column stay tied by one name. Search hints, row data and row detail
+ * a column, so a node and its column stay tied by one name. Each visible data column is described
+ * by one row of a column table, so adding a column takes a constant, a schema child and a table
+ * row. Search hints, row data and row detail
  * each come from their own action class, and the detail opens in a dialog. Clicking a device name
  * opens ViewScriptExecutionJobHostNameDialog, which loads the host names for that row.
  */
@@ -29,8 +31,8 @@
 {
 	/**
 	 * Node names in the row schema; each is created as a child in createCollectionRootSchema and
-	 * fetched by the same name in createTableView, so renaming a value changes both sides
-	 * together.
+	 * fetched by the same name when createTableView builds the grid, so renaming a value changes
+	 * both sides together.
 	 */
 	public static final String ID="Id";
 	public static final String DEVICENAME="Hostname";
@@ -42,6 +44,32 @@
 	public static final String EXECUTIONSTARTTIME="StartTime";
 	public static final String EXECUTIONENDTIME="EndTime";
 	public static final String ACTIONURL = "ActionURL";
+
+	/** Filter kinds used in DATA_COLUMNS: a free-text string filter, or the fixed status list. */
+	private static final String STRING_FILTER = "string";
+	private static final String STATUS_FILTER = "status";
+
+	/** Grid column attributes that a DATA_COLUMNS row may set, in the order they are set. */
+	private static final String[] COLUMN_ATTRIBUTES = { "sortable", "width", "renderer", "style" };
+
+	/**
+	 * The visible data columns between the id column and the action URL column, in display order.
+	 * Each row holds the row-schema node, the header, the filter kind (null when the column gets no
+	 * explicit filter type), then one value per COLUMN_ATTRIBUTES entry; a null value leaves that
+	 * attribute unset. Renderers are names of client-side functions, held as plain strings.
+	 */
+	private static final String[][] DATA_COLUMNS = {
+		{ DEVICENAME, "Device Name", STRING_FILTER, null, "150", "Jx.JxCustomRenderer.executeJobHostNameHyperLink", "'color: black;font-weight:bold;'" },
+		{ SCRIPTNAME, "Script Name", STRING_FILTER, null, "180", null, null },
+		{ CATEGORY, "Category", STRING_FILTER, null, null, null, null },
+		{ VERSION, "Version", STRING_FILTER, null, "60", null, null },
+		{ STATUS, "Status", STATUS_FILTER, null, null, "Jx.JxCustomRenderer2.colorStatus", null },
+		// The Results column reads the JobRemarks node but is drawn as a hyperlink by a custom
+		// renderer, and it cannot be sorted.
+		{ DESCRIPTION, "Results", null, "false", "80", "Jx.JxCustomRenderer.scriptExecResultHyperlink", "'font-weight: bold;'" },
+		{ EXECUTIONSTARTTIME, "Execution Start Time", null, null, "180", null, null },
+		{ EXECUTIONENDTIME, "Execution End Time", null, null, "180", null, null }
+	};
 	
 	protected String getViewTitle()
 	{
@@ -97,70 +125,86 @@
 		// column.
 		uiModel.appendIDColumn(collectionNode.getChild(ID).getSchemaPath());
 		
-		JxGridColumnConfig hostName = new JxGridColumnConfig("Device Name", collectionNode.getChild(DEVICENAME).getSchemaPath(), JxGridColumnFilterType.STRING);
-		hostName.setAttribute("width", "150");
-		// The renderer is given as the name of a client-side function, held as a plain string.
-		hostName.setAttribute("renderer", "Jx.JxCustomRenderer.executeJobHostNameHyperLink");
-		hostName.setAttribute("style", "'color: black;font-weight:bold;'");
-		uiModel.appendColumn(hostName);
-
-		// Clicking a host name opens a form dialog served by ViewScriptExecutionJobHostNameDialog,
-		// which takes the clicked row's id from the event source.
-		JxButtonUIModel viewButton = new JxButtonUIModel(new JxURLActionProxy("dlgform", "Host Name(s) List", JxServlet.constructActionURL
-				(ViewScriptExecutionJobHostNameDialog.class)));
-		viewButton.putBooleanProperty("isDynamic", true);
-		uiModel.setColumnAction(hostName, viewButton);
-		
-		JxGridColumnConfig scriptName = new JxGridColumnConfig("Script Name", collectionNode.getChild(SCRIPTNAME).getSchemaPath(), JxGridColumnFilterType.STRING);
-		scriptName.setAttribute("width", "180");
-		uiModel.appendColumn(scriptName);
-
-		JxGridColumnConfig category = new JxGridColumnConfig("Category", collectionNode.getChild(CATEGORY).getSchemaPath(), JxGridColumnFilterType.STRING);
-		uiModel.appendColumn(category);
-		
-		JxGridColumnConfig version= new JxGridColumnConfig("Version", collectionNode.getChild(VERSION).getSchemaPath(), JxGridColumnFilterType.STRING);
-		version.setAttribute("width", "60");
-		uiModel.appendColumn(version);
-		
-		// Status filtering offers a fixed list of five enum values instead of free text, so a
-		// status added to ScriptMgmtJobStatusEnum only shows in the filter once it is added here.
+		// Every data column is built from its DATA_COLUMNS row and appended in table order. The
+		// device name column also opens the host name dialog, and the start time column is the
+		// default sort.
+		for (String[] columnRow : DATA_COLUMNS)
+		{
+			JxGridColumnConfig column = createDataColumn(collectionNode, columnRow);
+			uiModel.appendColumn(column);
+			if (DEVICENAME.equals(columnRow[0]))
+			{
+				// Clicking a host name opens a form dialog served by ViewScriptExecutionJobHostNameDialog,
+				// which takes the clicked row's id from the event source.
+				JxButtonUIModel viewButton = new JxButtonUIModel(new JxURLActionProxy("dlgform", "Host Name(s) List", JxServlet.constructActionURL
+						(ViewScriptExecutionJobHostNameDialog.class)));
+				viewButton.putBooleanProperty("isDynamic", true);
+				uiModel.setColumnAction(column, viewButton);
+			}
+			else if (EXECUTIONSTARTTIME.equals(columnRow[0]))
+			{
+				// Newest executions come first by default: the sort is on start time, descending, and is
+				// done on the server as set above.
+				uiModel.setDefaultSorting(column, "desc");
+			}
+		}
+		
+		// column carrying the per-row action URL
+		JxGridColumnConfig scriptExececutionResultActionURL = new JxGridColumnConfig("Action URL",collectionNode.getChild(ACTIONURL).getSchemaPath(),true);
+		scriptExececutionResultActionURL.setAttribute("defaultValue", JxUIModelProperty.createBooleanProperty("hideable", false, null, false));
+		uiModel.appendColumn(scriptExececutionResultActionURL);
+		
+		return uiModel;
+	}
+
+	/**
+	 * Builds one grid column from a DATA_COLUMNS row, bound to the row's node under the collection
+	 * node. The filter kind picks the constructor: a string filter, the fixed status list, or none.
+	 * Attributes are set in COLUMN_ATTRIBUTES order, skipping null values.
+	 */
+	private static JxGridColumnConfig createDataColumn(JxUIModelDef collectionNode, String[] columnRow)
+	{
+		JxUIModelDef node = collectionNode.getChild(columnRow[0]);
+		String header = columnRow[1];
+		String filter = columnRow[2];
+		JxGridColumnConfig column;
+		if (STRING_FILTER.equals(filter))
+		{
+			column = new JxGridColumnConfig(header, node.getSchemaPath(), JxGridColumnFilterType.STRING);
+		}
+		else if (STATUS_FILTER.equals(filter))
+		{
+			column = new JxGridColumnConfig(header, node.getSchemaPath(), createStatusFilterOptions());
+		}
+		else
+		{
+			column = new JxGridColumnConfig(header, node.getSchemaPath());
+		}
+		for (int i = 0; i < COLUMN_ATTRIBUTES.length; i++)
+		{
+			String value = columnRow[3 + i];
+			if (value != null)
+			{
+				column.setAttribute(COLUMN_ATTRIBUTES[i], value);
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Status filtering offers a fixed list of five enum values instead of free text, so a status
+	 * added to ScriptMgmtJobStatusEnum only shows in the filter once it is added here. A new list is
+	 * built for every column.
+	 */
+	private static List<String> createStatusFilterOptions()
+	{
 		List<String> listFilterOptions = new ArrayList<String>();
 		listFilterOptions.add(ScriptMgmtJobResultMO.ScriptMgmtJobStatusEnum.SUCCESS.toString());
 		listFilterOptions.add(ScriptMgmtJobResultMO.ScriptMgmtJobStatusEnum.FAILED.toString());
 		listFilterOptions.add(ScriptMgmtJobResultMO.ScriptMgmtJobStatusEnum.INPROGRESS.toString());
 		listFilterOptions.add(ScriptMgmtJobResultMO.ScriptMgmtJobStatusEnum.NOTSTARTED.toString());
 		listFilterOptions.add(ScriptMgmtJobResultMO.ScriptMgmtJobStatusEnum.NOOPERATION.toString());
-		
-		JxGridColumnConfig statusColumn = new JxGridColumnConfig("Status", collectionNode.getChild(STATUS).getSchemaPath(), listFilterOptions);
-		statusColumn.setAttribute("renderer", "Jx.JxCustomRenderer2.colorStatus");
-		uiModel.appendColumn(statusColumn);
-
-		// The Results column reads the JobRemarks node but is drawn as a hyperlink by a custom
-		// renderer, and it cannot be sorted.
-		JxGridColumnConfig resultColumn = new JxGridColumnConfig("Results", collectionNode.getChild(DESCRIPTION).getSchemaPath());
-		uiModel.appendColumn(resultColumn);
-		resultColumn.setAttribute("sortable", "false");
-		resultColumn.setAttribute("width", "80");
-		resultColumn.setAttribute("renderer", "Jx.JxCustomRenderer.scriptExecResultHyperlink");
-		resultColumn.setAttribute("style", "'font-weight: bold;'");
-		
-		JxGridColumnConfig startTime = new JxGridColumnConfig("Execution Start Time", collectionNode.getChild(EXECUTIONSTARTTIME).getSchemaPath());
-		startTime.setAttribute("width", "180");
-		uiModel.appendColumn(startTime);
-		// Newest executions come first by default: the sort is on start time, descending, and is
-		// done on the server as set above.
-		uiModel.setDefaultSorting(startTime, "desc");
-
-		JxGridColumnConfig endTime = new JxGridColumnConfig("Execution End Time", collectionNode.getChild(EXECUTIONENDTIME).getSchemaPath());
-		endTime.setAttribute("width", "180");
-		uiModel.appendColumn(endTime);
-		
-		// column carrying the per-row action URL
-		JxGridColumnConfig scriptExececutionResultActionURL = new JxGridColumnConfig("Action URL",collectionNode.getChild(ACTIONURL).getSchemaPath(),true);
-		scriptExececutionResultActionURL.setAttribute("defaultValue", JxUIModelProperty.createBooleanProperty("hideable", false, null, false));
-		uiModel.appendColumn(scriptExececutionResultActionURL);
-		
-		return uiModel;
+		return listFilterOptions;
 	}
 
 
@@ -173,7 +217,8 @@
     /**
      * Creates the collection child under the given def and adds one child per column constant,
      * with Id as the key attribute; it changes and returns the same def object it received. Being
-     * public and static, it lets other classes build the same row schema without an instance.
+     * public and static, it lets other classes build the same row schema without an instance. A
+     * node that also has a visible data column needs a DATA_COLUMNS row as well.
      */
     public static JxUIModelDef createCollectionRootSchema(JxUIModelDef uiModel)
     {
